The launch-screen tests check the right outcome in each case, but never that it is the only one. The intro and sign-up launches do not check that the splash closes, that nothing else opens, or that no toast or dialog appears alongside. The no-connection dialog's promise that back cannot dismiss it is only half checked. The early sync listener used for the home cases stays registered on the shared chat client after its test ends. Each launch path should prove it produces exactly one outcome and leaves nothing behind for later tests.

The tests drive the splash into each of its outcomes. Without a stored session it goes to the intro on the first launch and to sign-up on the next. With a session it goes home, either on authentication or after the chat client's sync. With no network it shows an alert dialog, and with any other error it shows a toast. Each test waits for its expected outcome and checks it. Most of them never check that a second, unexpected outcome happened beside it.

The weakest case is the session-less one. `withoutTokenIntroOnFirstLaunchThenSignUp` passes each launch straight to `nextScreen`, which waits for a started activity and returns its class name, and then checks only that name. Suppose the splash started `SignUpActivity` but also showed the error toast. Or suppose it started the screen without finishing, so back would return to it. Or suppose it started a second screen right after the first. The test would pass in all three cases. It also never checks that the chat client stayed unauthenticated, even though a launch with no session has nothing to authenticate with.

Only two launches are made. That shows the intro is skipped once it has been seen, but not that the record lasts. A record that flips on every launch would give intro, sign-up, intro, and the test would still pass. A third launch that expects sign-up again pins this down.

I want one helper that holds the "only outcome" rule for the cases that end in a screen, so each path does not repeat it. It waits through `nextScreen` as before, so the queue-draining behaviour described in that comment still holds. Then it checks four things: the splash is finishing, no further activity is queued, no toast was shown, and no dialog was shown. It returns the class name so the tests still compare it with `assertEquals`. I keep `nextScreen` unchanged and build on it, rather than folding the checks into it. That keeps the waiting step separate from the assertions.

For the home path, `launchToHome` already asserts `isFinishing` right after `nextScreen`. It also asserts that no second start happened after the sync. With the helper, the first two steps become one call, which also adds the toast and dialog checks. The existing null check on `getNextStartedActivity` after `waitFor(() -> homeBeforeSync[0])` stays. It is the check that covers a late second start. After the sync I also check that no toast appeared, since a sync-time error could show one after home has already opened.

`launchToHome` has a second problem. It calls `registerSyncListener` on `GalriLixApplication.getLayerClient()` and never unregisters. That client is reached through a static accessor and is probably one client shared across tests, like the session and history flag that `setUp` clears. A listener left behind from `withTokenAndNoHistoryHomeOpensOnAuthentication` would still be registered when a later test's client syncs. It would write into an old array and read `isFinishing` from a splash that no longer matters. Worse, its `onSyncError` rethrows, so a sync error in a later, unrelated test would be thrown from a listener that belongs to a test that has already finished. The same happens when an assertion inside `launchToHome` fails, because the method exits early.

So I keep the listener in a local variable and register it as before, first, so it still runs ahead of the splash's own listener. The rest of the method goes inside try/finally, and the finally block calls `unregisterSyncListener` with that same instance. This covers the normal return, a failed assertion and a rethrown sync error. `controller.setup()` stays after the registration, so the listener still sees the sync however quickly it arrives. I also keep the client in a local variable so the authenticated check and the unregister refer to the same object.

I could instead unregister in an `@After` method. But the listener is created inside `launchToHome` and only two tests use it. Moving it into a field just so a teardown can reach it would spread one helper's state across the class. The finally block keeps it local.

The no-connection test asserts `isCancelable()` is false. Its comment says the dialog cannot be dismissed by back or by an outside touch. The outside-touch half is never checked, so I add `isCancelableOnTouchOutside()` from the same shadow. I also make the back half concrete: I call `onBackPressed()` on the dialog, idle the main looper as the test already does after the button click, and assert the dialog is still showing. That sits before the existing `assertFalse(splash.isFinishing())`, so that assertion now also shows that back did not close the splash. I add a check that no toast was shown, since a missing network should bring the dialog alone.

The other-error test waits for a toast and checks its text. I add two checks: exactly one toast was shown, using `ShadowToast.shownToastCount()`, and no dialog was shown. A splash that treated a rejected token as both a network problem and a general error would otherwise pass.

Here is an example. Take the second launch without a session, and suppose the splash starts `SignUpActivity`, does not call finish, and shows `error_happens`. Today `nextScreen` returns the sign-up class name, the equality holds, and the test passes. With the change, the helper returns the same name, but `assertTrue(splash.isFinishing())` fails first. If the splash did finish, the toast check would fail next.

A second example is the back press. With a dialog built non-cancelable, `onBackPressed()` does nothing, `isShowing()` stays true, and the splash is not finishing. If the dialog were cancelable on back, `isCancelable()` would already fail. But if it set only touch-outside cancelling, today's test would pass and the new `isCancelableOnTouchOutside()` check would fail.

The file's header comment lists what each case checks and how `launchToHome` works. It needs two additions: that every outcome is checked to be the only one, and that the early listener is unregistered because the chat client outlives a test. The `launchToHome` javadoc needs the same two points, since its return contract now includes "no toast or dialog". No test names change, no check is dropped or loosened, and the helpers stay private. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `LayerClient` and `LayerSyncListener` are already imported.

@@ -2,9 +2,12 @@
  * Checks where the launch screen goes in each case. Without a stored session it goes to the intro
  * on first launch, then to sign-up. With a session it goes home, either right away or only after
  * the chat client's sync when there is chat history. A missing network gives a dialog, and any
- * other error gives a toast. setUp clears the static session and history flag, because both
- * outlive a single test. launchToHome records, through an early sync listener, whether the splash
- * was already finishing when the sync completed.
+ * other error gives a toast. Each case also checks that its outcome is the only one: a screen
+ * comes with no toast or dialog, the dialog with no toast and the toast with no dialog, and a
+ * launch without a session leaves the chat client unauthenticated. setUp clears the static
+ * session and history flag, because both outlive a single test. launchToHome records, through an
+ * early sync listener, whether the splash was already finishing when the sync completed, and
+ * unregisters that listener afterwards, because the chat client outlives a single test too.
  */
 package com.galrilix.galrilix.activities;
 
@@ -66,12 +69,31 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the next screen, then checks that it is the splash's only outcome: the splash is
+     * finishing, no second screen was started, and neither a toast nor a dialog was shown.
+     */
+    private static String onlyScreen(SplashActivity splash) {
+        String screen = nextScreen(splash);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        return screen;
+    }
+
     @Test
     public void withoutTokenIntroOnFirstLaunchThenSignUp() {
-        assertEquals(IntroActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(IntroActivity.class.getName(), onlyScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        // Without a stored session the chat client is never authenticated.
+        assertFalse(GalriLixApplication.getLayerClient().isAuthenticated());
         // The first launch records that the intro was seen, so a second launch in the same test
         // goes straight to sign-up.
-        assertEquals(SignUpActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(SignUpActivity.class.getName(), onlyScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertFalse(GalriLixApplication.getLayerClient().isAuthenticated());
+        // The record lasts, so a third launch goes to sign-up again instead of back to the intro.
+        assertEquals(SignUpActivity.class.getName(), onlyScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertFalse(GalriLixApplication.getLayerClient().isAuthenticated());
     }
 
     @Test
@@ -95,7 +117,9 @@
     }
 
     /**
-     * Launches with the stored token until home opens, once, with an authenticated chat client.
+     * Launches with the stored token until home opens, once, with an authenticated chat client and
+     * with no toast or dialog. The early sync listener is unregistered before returning, whatever
+     * the outcome, so it cannot reach a later test.
      *
      * @return whether home had opened before the chat client's sync completed
      */
@@ -105,8 +129,8 @@
         // Slot 0 records that the sync completed. Slot 1 records whether the splash was already
         // finishing at that moment.
         final boolean[] homeBeforeSync = new boolean[2];
-        // Registered first, so it runs before the splash's own sync listener
-        GalriLixApplication.getLayerClient().registerSyncListener(new LayerSyncListener() {
+        LayerClient layerClient = GalriLixApplication.getLayerClient();
+        LayerSyncListener listener = new LayerSyncListener() {
             @Override
             public void onSyncComplete(LayerClient client) {
                 homeBeforeSync[0] = true;
@@ -118,18 +142,28 @@
                 // Rethrowing makes a sync error fail the test instead of leaving it waiting.
                 throw exception;
             }
-        });
-        // Setup runs only after the listener is registered, so the listener sees the sync however
-        // quickly it comes.
-        controller.setup();
-
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
-        assertTrue(GalriLixApplication.getLayerClient().isAuthenticated());
-        StandIn.waitFor(() -> homeBeforeSync[0]);
-        // A null here shows home was started once, with no second start after the sync.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        return homeBeforeSync[1];
+        };
+        // Registered first, so it runs before the splash's own sync listener
+        layerClient.registerSyncListener(listener);
+        try {
+            // Setup runs only after the listener is registered, so the listener sees the sync
+            // however quickly it comes.
+            controller.setup();
+
+            // Home is the only outcome: the splash is finishing, with no toast or dialog.
+            assertEquals(HomeActivity.class.getName(), onlyScreen(splash));
+            assertTrue(layerClient.isAuthenticated());
+            StandIn.waitFor(() -> homeBeforeSync[0]);
+            // A null here shows home was started once, with no second start after the sync.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Nor did the sync bring a toast after home had opened.
+            assertNull(ShadowToast.getLatestToast());
+            return homeBeforeSync[1];
+        } finally {
+            // The chat client outlives this test, so the listener must not stay registered and
+            // reach a later test's sync, or rethrow that test's sync error.
+            layerClient.unregisterSyncListener(listener);
+        }
     }
 
     @Test
@@ -147,6 +181,13 @@
         // The dialog cannot be dismissed by back or an outside touch, so its button is the only
         // way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Back leaves the dialog showing and the splash open.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The missing network brings only the dialog, not the toast as well.
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,6 +206,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(splash.getString(R.string.error_happens), ShadowToast.getTextOfLatestToast());
+        // The error is shown once, and as a toast only, with no dialog beside it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // After this error the chat client is not connected, and the splash stays open.
